The constraint case in `MultiReceiver.onReceive` spells out the same steps three times, for charging, battery and storage. Two of the copies compare raw hash numbers before comparing the action string, so nobody can check by reading which broadcast sets which state. Other cases cast `target` again at nearly every use and repeat the same warning steps. Please rework these cases so that the action-to-state rules can be read in one place and each broadcast resolves its target once. States set, log tags, messages, exceptions and the constructors must stay as they are today.

I start with the type 1 case, because it is the largest and hardest to read. It casts `target` to `BatteryTracker`, reads `kind`, and then has three blocks that all do the same thing. Each one takes the action from the intent, returns if there is none, writes a debug line of the form "Received" plus the action, and then maps the action to `setState(true)` or `setState(false)`. Only the log tag and the action strings differ between the blocks.

The blocks do not look alike, though, and that is the real cost. The kind 0 block uses a plain `when` on the action string. The other two switch on `action.hashCode()` against literals such as 490310653 and then confirm with an equality check. A reader cannot verify those numbers by eye, and a wrong digit would make a broadcast be ignored without any sign. The hash adds no safety either, because the string comparison already decides the outcome.

What varies is therefore a tag and a rule from kind and action to a state, so I separate those two things from the shared steps. `updateConstraint` holds the sequence once: read the kind, read the action, choose the tag, log, and set the state if there is one. `constraintState` holds only the rule and returns a `Boolean?`, where null means that the action is of no interest to that kind of tracker.

A nullable result fits better than a default of false here. Today an unknown action is logged and leaves the tracker alone, and treating it as false would report a constraint as unmet when nothing has changed. With null, the caller has one obvious test before it calls `setState`, and all three kinds treat unknown actions alike.

I also consider a single flat table from action to state, ignoring the kind, since no action string appears under two kinds. It would be shorter, but it changes behaviour. A kind 1 tracker that somehow receives `android.intent.action.DEVICE_STORAGE_LOW` ignores it today, whereas a flat table would set its state to false. Keeping `kind` as the outer choice preserves that separation, and it also keeps the present rule that any kind other than 0 or 1 means storage.

Take a tracker of kind 1 that receives `android.intent.action.BATTERY_OKAY`. Under the present lines the action is logged with `BatteryNotLowTracker.TAG`, its hash is compared with -1980154005, the string is compared, and `setState(true)` is called. Under the new lines the same tag and message are logged, `constraintState(1, action)` returns true, and `setState(true)` is called. The two agree as long as the literal really is the hash of that string, which is exactly the assumption I want to stop making.

Now take a tracker of kind 0 that receives `android.intent.action.BATTERY_LOW`. At present the action is logged with `ChargingTracker.TAG` and the `else -> return` branch leaves without touching the state. Afterwards the same line is logged, `constraintState(0, action)` returns null, and `setState` is not called. Nothing follows the inner `when` in that case, so falling through is equivalent to the early return.

The failure cases need the same care. The cast to `BatteryTracker` is evaluated as the first argument of the call, so a wrong target still throws before the intent is looked at. A null intent still throws at `!!`, which now stands in `updateConstraint`, and an intent without an action still returns before anything is logged.

The connectivity case has a smaller version of the problem. It already works through `connectivityMonitor` when it stores the new value, but then it casts `target` again for the comparison, for the log message and for a second local called `monitor`. I use `connectivityMonitor` throughout. The comparison with `wasConnected`, the message text, the lock and the flush only when connected are unaffected.

There is also a modest correctness argument for casting once. `target` is a `var`, so each repeated cast is a fresh read of a property that could in principle have been reassigned. Reading it once means that a single broadcast is handled against a single object from start to finish. I do not claim that this goes wrong today, only that the repeated reads gain nothing.

The custom-tab case gets a local for the activity, which is used both to build `refreshIntent` and to call `startActivity`. The sync case casts again into `currentTask` and once more before unregistering. I pass `syncTask` instead, which is probably the same cast made at the start of that case, and I confirm that before relying on it. Starting the sync, unregistering and then setting `target` to null stay in that order, so the run-once behaviour is kept.

In the measurement case the repetition is in the warnings. Null intent, null action and unknown action each fetch `log`, pass it to `MeasurementContext.checkInitialized` and write one message. `warnAppReceiver` does those three steps and takes the full message as a parameter, so that each text can still be found by searching at the place where it applies. I leave the path for available triggers as it is, because its log call is at info level and occurs only once, so sharing it would need an extra parameter for no gain.

I could go further and give every type its own receiver class, which would remove the casts altogether. That would touch every place that constructs a `MultiReceiver`, though. `OperationReceiver`, for one, builds it with type 0 and passes itself as the target, and that call has to keep working. All the new functions are private and both constructors are untouched, so no caller has to change, and the type 0 line stays as it is.

Tests should pin the mapping down first. For kinds 0, 1 and one other value, I would send each of the eight known actions and check whether `setState` gets true, gets false or is not called, which also covers actions meant for a different kind. An intent without an action should log nothing and set nothing, and a null intent should still throw. For the measurement case, the three warning texts should be checked word for word. For connectivity, a change from disconnected to connected should flush once, and a repeated broadcast with the same value should not flush.

@@ -59,6 +59,54 @@
         (target as s_2).a().registerReceiver(this, intentFilter)
     }
 
+    /**
+     * Logs the action under the tag for the tracker's kind and reports the resulting state. An
+     * intent with no action returns before logging; a null intent throws at `!!`.
+     */
+    private fun updateConstraint(batteryTracker: BatteryTracker, intent: Intent?) {
+        val kind = batteryTracker.kind
+        val action = intent!!.action ?: return
+        val tag = when (kind) {
+            0 -> ChargingTracker.TAG
+            1 -> BatteryNotLowTracker.TAG
+            else -> StorageNotLowTracker.TAG
+        }
+        Logger.get().debug(tag, "Received $action")
+        val state = constraintState(kind, action)
+        if (state != null) {
+            batteryTracker.setState(state)
+        }
+    }
+
+    /**
+     * Kind 0 handles charging actions, kind 1 handles battery low/okay, and any other kind handles
+     * storage low/ok. Returns null for an action that must leave the state alone.
+     */
+    private fun constraintState(kind: Int, action: String): Boolean? = when (kind) {
+        0 -> when (action) {
+            "android.intent.action.ACTION_POWER_CONNECTED", "android.os.action.CHARGING" -> true
+            "android.intent.action.ACTION_POWER_DISCONNECTED", "android.os.action.DISCHARGING" -> false
+            else -> null
+        }
+        1 -> when (action) {
+            "android.intent.action.BATTERY_OKAY" -> true
+            "android.intent.action.BATTERY_LOW" -> false
+            else -> null
+        }
+        else -> when (action) {
+            "android.intent.action.DEVICE_STORAGE_OK" -> true
+            "android.intent.action.DEVICE_STORAGE_LOW" -> false
+            else -> null
+        }
+    }
+
+    /** Writes a warning about a broadcast that the measurement branch ignores. */
+    private fun warnAppReceiver(measurement: MeasurementContext, message: String) {
+        val log = measurement.log
+        MeasurementContext.checkInitialized(log)
+        log.warn.write(message)
+    }
+
     // type selects which kind of target this receiver serves
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any type outside 0 to 6 falls through to the event-tracking `else` branch.
@@ -66,71 +114,7 @@
             // This is how `OperationReceiver.register` routes its broadcasts back to its own
             // `handleEvent`.
             0 -> (target as OperationReceiver).handleEvent()
-            1 -> {
-                val batteryTracker = target as BatteryTracker
-                // Kind 0 handles charging actions, kind 1 handles battery low/okay, and any other
-                // kind handles storage low/ok; all three report through `setState` on the same
-                // tracker.
-                val receiverType = batteryTracker.kind
-                when (receiverType) {
-                    0 -> {
-                        // An intent with no action returns before logging; a null intent throws at
-                        // `!!`.
-                        val action = intent!!.action ?: return
-                        Logger.get().debug(
-                            ChargingTracker.TAG,
-                            "Received $action",
-                        )
-                        // Power connected and CHARGING both set true, and their opposites set
-                        // false; any other action returns without a state change.
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> batteryTracker.setState(true)
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> batteryTracker.setState(false)
-                            "android.os.action.CHARGING" -> batteryTracker.setState(true)
-                            "android.os.action.DISCHARGING" -> batteryTracker.setState(false)
-                            else -> return
-                        }
-                    }
-                    1 -> {
-                        intent!!.action ?: return
-                        Logger.get().debug(
-                            BatteryNotLowTracker.TAG,
-                            "Received ${intent.action}",
-                        )
-                        val action = intent.action
-                        if (action != null) {
-                            // Each hash branch is confirmed with `equals`, so only the two exact
-                            // actions change state; other actions are logged and ignored.
-                            when (action.hashCode()) {
-                                490310653 -> if (action == "android.intent.action.BATTERY_LOW") {
-                                    batteryTracker.setState(false)
-                                }
-                                -1980154005 -> if (action == "android.intent.action.BATTERY_OKAY") {
-                                    batteryTracker.setState(true)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        intent!!.action ?: return
-                        Logger.get().debug(
-                            StorageNotLowTracker.TAG,
-                            "Received ${intent.action}",
-                        )
-                        val action = intent.action
-                        if (action != null) {
-                            when (action.hashCode()) {
-                                -1181163412 -> if (action == "android.intent.action.DEVICE_STORAGE_LOW") {
-                                    batteryTracker.setState(false)
-                                }
-                                -730838620 -> if (action == "android.intent.action.DEVICE_STORAGE_OK") {
-                                    batteryTracker.setState(true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> updateConstraint(target as BatteryTracker, intent)
             2 -> {
                 val connectivityMonitor = target as ConnectivityMonitor
                 // The old value is captured before recomputing, so logging and flushing happen
@@ -138,18 +122,17 @@
                 val wasConnected = connectivityMonitor.connected
                 connectivityMonitor.connected =
                     ConnectivityMonitor.isConnected(context)
-                if (wasConnected != (target as ConnectivityMonitor).connected) {
+                if (wasConnected != connectivityMonitor.connected) {
                     if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
                         Log.d(
                             "ConnectivityMonitor",
-                            "connectivity changed, isConnected: " + (target as ConnectivityMonitor).connected,
+                            "connectivity changed, isConnected: " + connectivityMonitor.connected,
                         )
                     }
-                    val monitor = target as ConnectivityMonitor
-                    val requestTracker = monitor.tracker
+                    val requestTracker = connectivityMonitor.tracker
                     // Only a false-to-true transition flushes the queue, under the tracker's lock;
                     // losing connectivity triggers nothing.
-                    if (monitor.connected) {
+                    if (connectivityMonitor.connected) {
                         synchronized(requestTracker.lock as i_2) {
                             (requestTracker.requests as RequestQueue).flush()
                         }
@@ -161,36 +144,31 @@
             4 -> {
                 // Restarts the same activity class, copying the `X` extra from the broadcast into
                 // the new intent.
+                val tabActivity = target as CustomTabMainActivity
                 val refreshIntent = Intent(
-                    target as CustomTabMainActivity,
+                    tabActivity,
                     CustomTabMainActivity::class.java,
                 )
                 refreshIntent.action = CustomTabMainActivity.Z
                 val stringExtra = intent!!.getStringExtra(CustomTabMainActivity.X)
                 refreshIntent.putExtra(CustomTabMainActivity.X, stringExtra)
                 refreshIntent.addFlags(603979776)
-                (target as CustomTabMainActivity).startActivity(refreshIntent)
+                tabActivity.startActivity(refreshIntent)
             }
             // A null intent or a null action is logged as a warning and ignored;
             // `checkInitialized` is called on each log or scheduler before it is used.
             5 -> if (intent == null) {
-                val log = (target as MeasurementContext).log
-                MeasurementContext.checkInitialized(log)
-                log.warn.write("App receiver called with null intent")
+                warnAppReceiver(target as MeasurementContext, "App receiver called with null intent")
             } else {
                 val action = intent.action ?: run {
-                    val log = (target as MeasurementContext).log
-                    MeasurementContext.checkInitialized(log)
-                    log.warn.write("App receiver called with null action")
+                    warnAppReceiver(target as MeasurementContext, "App receiver called with null action")
                     return
                 }
                 // Only the triggers-available action goes on, and work is posted to the scheduler
                 // only when the trigger-notification flag is enabled; otherwise the broadcast is
                 // silently dropped.
                 if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                    val log = (target as MeasurementContext).log
-                    MeasurementContext.checkInitialized(log)
-                    log.warn.write("App receiver called with unknown action")
+                    warnAppReceiver(target as MeasurementContext, "App receiver called with unknown action")
                 } else {
                     val measurement = target as MeasurementContext
                     H4_2.a()
@@ -212,11 +190,10 @@
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
-                    val currentTask = target as s_2
                     // After starting the sync, the receiver unregisters itself and drops its
                     // target, so it runs at most once.
-                    FirebaseMessaging.b(currentTask, 0L)
-                    (target as s_2).a().unregisterReceiver(this)
+                    FirebaseMessaging.b(syncTask, 0L)
+                    syncTask.a().unregisterReceiver(this)
                     target = null
                 }
             }
